The two Facebook rendering paths in the ad loader, banner style and full native style, each repeat the same AdChoices icon setup. That setup creates the icon once per loader, sizes it in dp and pins it to a corner of the cover frame. Both paths also repeat the step that clears the Facebook container and puts the style view into it. The copies differ only in icon size, corner and container height, so they are easy to let drift apart. The shared steps should each exist once, and what users see must not change.

Today, when a Facebook native ad loads, the listener calls either inflateFacebookBannerAd or inflateFacebookAd, depending on the style controller. Near the end, both methods run the same two steps. The first is a null check on mAdChoicesView. If it is null, the method builds an AdChoicesView, makes FrameLayout params whose width and height are both CommonUtil.dp2Px of a dp size, sets a gravity and adds the view to layout_fb_image. The second step calls removeAllViews on mLayoutFacebookContainer and adds the style view with MATCH_PARENT width and a path-specific height. Apart from formatting, the only differences are the numbers. The banner path uses 20 dp with LEFT | BOTTOM and the banner height from getFbBannerHeight. The native path uses 24 dp with RIGHT | TOP and WRAP_CONTENT.

The copies already differ in small ways. The banner block calls dp2Px twice on one line, and the native block splits the same call over two lines. The banner block has comments explaining the once-per-loader creation and the clearing of the container, and the native block has neither. Anyone who changes how the icon is attached, or how the container is filled, has to remember to do it twice. The comment about the icon belongs to both paths but sits in only one.

I want two small private helpers. The first takes the ad, the frame to attach to, the size in dp and the gravity. It returns at once if mAdChoicesView already exists, and otherwise creates and attaches the view. The second takes the style view and a height, clears the container and adds the view with MATCH_PARENT width and that height. Each inflate method then makes one call for each step and passes its own numbers. The explanatory comments move onto the helpers, so they now cover both paths.

I considered going further and merging the two inflate methods into one with a flag, since they also share the findViewById calls and the title, body and call-to-action text. I am not doing that. The native path checks mDidClosed, builds a click-zone view list, resizes the media view and handles the ad flag, and the banner path does none of this. A single method would be full of branches and harder to read than two methods that share small helpers. I also keep the visibility rule for the ad-flag icon in inflateFacebookAd. It only applies to the native style, and it runs after the helper, when mAdChoicesView is guaranteed to be non-null, as it is today.

Behaviour has to stay exactly the same. Take a banner-style placement where the first Facebook load succeeds and dp2Px maps 1 dp to 3 px. Today mAdChoicesView is null, so an icon with 60×60 params and LEFT | BOTTOM gravity goes into layout_fb_image. The container is then cleared and filled with the style view at the banner height. With the helpers, the call passes 20 and LEFT | BOTTOM, dp2Px is called once to give 60, and the params are 60×60 with the same gravity. The container call passes getFbBannerHeight, so the result is identical. On a second successful load in the same loader, both versions skip the icon because the field is already set, and both swap the container content again.

For the native style under the same density, the current code gives 72×72 at RIGHT | TOP and a container height of WRAP_CONTENT. The new calls pass 24, RIGHT | TOP and ViewGroup.LayoutParams.WRAP_CONTENT, which gives the same values. The order inside each method is unchanged. The icon is still attached after registerViewForInteraction, in the native path the flag-driven hiding still follows, and the container swap is still last.

One edge case is the loader that first loads in one style and later in the other. That cannot happen today, because the style comes from a single controller per loader. Even if it could, the icon is created only once and keeps the first path's size and corner. The helper keeps this exactly, because the null check sits inside it. Calling dp2Px once instead of twice with the same argument cannot change the result. No signatures other callers use are touched. The loader's public methods stay as they are, so the construction, startLoadAd and close calls across the screens that use it keep working.

A test should inflate both styles against a fake container and check four things. The AdChoices params should match the old sizes and gravities. A second load should not add a second icon. The container should end up with exactly one child at the expected height, and in native style with the flag turned off the icon should still be hidden.

@@ -449,20 +449,9 @@
 
         ad.registerViewForInteraction(adView);
 
-        // The AdChoicesView is created only for the first ad that loads in this loader; later ads
-        // keep the existing view.
-        if (mAdChoicesView == null) {
-            mAdChoicesView = new AdChoicesView(mContext, ad, true);
-            FrameLayout.LayoutParams layoutParamsId = new FrameLayout.LayoutParams(CommonUtil.dp2Px(mContext, 20), CommonUtil.dp2Px(mContext, 20));
-            layoutParamsId.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            layout_fb_image.addView(mAdChoicesView, layoutParamsId);
-        }
-
-        // The container holds only the style view, so clearing it first avoids adding the same
-        // view twice.
-        mLayoutFacebookContainer.removeAllViews();
-        mLayoutFacebookContainer.addView(adView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, mAdStyleController.getFbBannerHeight()));
+        addAdChoicesViewIfNeeded(ad, layout_fb_image, 20, Gravity.LEFT | Gravity.BOTTOM);
+
+        showInFacebookContainer(adView, mAdStyleController.getFbBannerHeight());
     }
 
     private void inflateFacebookAd(NativeAd ad, View adView) {
@@ -531,22 +520,37 @@
         // list.
         ad.registerViewForInteraction(adView, viewList);
 
-        if (mAdChoicesView == null) {
-            mAdChoicesView = new AdChoicesView(mContext, ad, true);
-            FrameLayout.LayoutParams layoutParamsId = new FrameLayout.LayoutParams(
-                    CommonUtil.dp2Px(mContext, 24), CommonUtil.dp2Px(mContext, 24));
-            layoutParamsId.gravity = Gravity.RIGHT | Gravity.TOP;
-            layout_fb_image.addView(mAdChoicesView, layoutParamsId);
-        }
+        addAdChoicesViewIfNeeded(ad, layout_fb_image, 24, Gravity.RIGHT | Gravity.TOP);
 
         if (mAdStyleController != null && !mAdStyleController.didShowAdFlag()) {
             mAdChoicesView.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams adViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showInFacebookContainer(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The AdChoicesView is created only for the first ad that loads in this loader; later ads
+     * keep the existing view.
+     */
+    private void addAdChoicesViewIfNeeded(NativeAd ad, FrameLayout parent, int sizeDp, int gravity) {
+        if (mAdChoicesView != null) {
+            return;
+        }
+        mAdChoicesView = new AdChoicesView(mContext, ad, true);
+        int size = CommonUtil.dp2Px(mContext, sizeDp);
+        FrameLayout.LayoutParams layoutParamsId = new FrameLayout.LayoutParams(size, size);
+        layoutParamsId.gravity = gravity;
+        parent.addView(mAdChoicesView, layoutParamsId);
+    }
+
+    /**
+     * The container holds only the style view, so clearing it first avoids adding the same view
+     * twice.
+     */
+    private void showInFacebookContainer(View adView, int height) {
         mLayoutFacebookContainer.removeAllViews();
-        mLayoutFacebookContainer
-                .addView(adView, adViewParams);
+        mLayoutFacebookContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
 }
